The choice screen can only skip straight to login for workers. A true "jumpLogin" extra always saves the worker role and opens worker login. A caller that already knows the person is a user has no way to send them directly to user login. It has to show the choice again and hope the right button gets tapped.

The skip-ahead should work for either role. The caller should be able to say which role to use, and there should be a simple way to start the screen like that. Existing callers that only set "jumpLogin" must still land on worker login.

Today onCreate reads a boolean "jumpLogin" extra. When it is true, it writes Constant.WORKER under "user_role" and calls LoginAndRegisterActivity.startActivity with LoginAndRegisterActivity.WORKER. The worker role is hard-coded in that branch, so the skip only ever means "go to worker login". Elsewhere in the program, a worker flow starts this activity with putExtra("jumpLogin", true) and relies on exactly that. That behaviour has to survive unchanged.

The same pair of steps appears three times in the file. The role is saved to shared preferences and then the matching login screen opens. Once in onCreate for the jump, and once for each button in onClick. Adding a user jump in the same literal style would make it four copies, each with its own chance of saving one role and opening the other role's login. So before extending the jump, I pull that pair into one private static helper, openLogin(Context, int role). It saves role under "user_role" and then opens user login when the role is Constant.USER, and worker login otherwise. It takes a Context because onClick works with v.getContext() and onCreate with this, exactly as now. The "user_role" key and the stored int values stay the same, so anything reading the saved role later sees no difference.

I branch on the role and call LoginAndRegisterActivity.startActivity with the existing USER or WORKER constant in each arm. I do not map Constant values onto LoginAndRegisterActivity values through a variable. The file never shows what type those login constants have, so passing them directly, as the code already does, is the safe way to call them. The Constant values are clearly ints, since they already go through SharedPreferencesUtil.putInt.

For the jump itself, the role travels as a second int extra, "jumpRole", holding Constant.USER or Constant.WORKER. I considered a second boolean, something like "jumpUser". But an int that reuses the same values already written to "user_role" says exactly what is meant. It also leaves no odd combinations of two flags to interpret. When "jumpRole" is missing, getIntExtra falls back to Constant.WORKER, which keeps the old meaning of a bare "jumpLogin".

If the role is present but is neither Constant.USER nor Constant.WORKER, I do not guess. The jump is abandoned with a LogUtils.d line, and the ordinary choice screen stays up, just as when "jumpLogin" is false. Silently routing an unknown value to worker login would write Constant.WORKER into preferences for someone who may not be a worker. Letting the person choose is the honest fallback.

Callers need an easy, typo-proof way to request this, so I add a public static startLogin(Context, int role). It builds the intent with "jumpLogin" set to true and "jumpRole" set to the given role, then starts it, mirroring the existing startActivity(Context). I also expose the two extra names as public constants, EXTRA_JUMP_LOGIN and EXTRA_JUMP_ROLE. onCreate reads through them, and a caller that builds its own intent can use them instead of repeating the strings. The value of EXTRA_JUMP_LOGIN stays "jumpLogin", so callers that still write the literal keep working. The existing startActivity(Context) keeps its behaviour of starting without extras. The navigation flow that builds a plain intent for this activity is also unaffected.

Two examples. An intent with "jumpLogin" true and no "jumpRole", as the certificating worker flow sends today, currently saves Constant.WORKER and opens worker login. With the new lines, role defaults to Constant.WORKER, passes the check, and openLogin saves Constant.WORKER and opens worker login: identical. startLogin(context, Constant.USER) has no equivalent today; the closest a caller can get is the choice screen. With the new lines, onCreate reads role as Constant.USER, openLogin saves Constant.USER under "user_role", and user login opens on top of the choice screen.

onClick becomes two calls, openLogin(v.getContext(), Constant.USER) and openLogin(v.getContext(), Constant.WORKER), with the existing log lines and comments left in place. The comment above the switch still says each button saves its role before login opens. That remains true, because the helper does the save first, and I adjust the comment to say so. The file header describes the jump as always worker, so I rewrite it to mention "jumpRole", its worker default, and the fallback to the choice screen.

The screen still stays beneath the login screen after a jump; I do not add a finish call. The header documents that behaviour, and a caller may depend on pressing back from login to reach the choice. Changing it is outside this task.

Tests should pin down three cases. A bare "jumpLogin" still saves Constant.WORKER and opens worker login. startLogin with Constant.USER saves Constant.USER and opens user login. A "jumpRole" outside the two known values opens no login and writes nothing to "user_role". A fourth check is that tapping either button still stores the matching role before the login screen starts.

@@ -1,8 +1,9 @@
 /*
  * Start screen where the user chooses between user and worker. The choice is saved as "user_role"
  * in shared preferences, and the login screen then opens for that role. A true "jumpLogin" extra
- * skips the choice: onCreate saves the worker role and opens worker login at once, while this
- * screen stays beneath it.
+ * skips the choice: onCreate saves the role given by the "jumpRole" extra (the worker role when it
+ * is missing) and opens that role's login at once, while this screen stays beneath it. A
+ * "jumpRole" that is neither role leaves the choice screen in place.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -22,6 +23,11 @@
 
 public class ChooseIdentityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that, when true, skips the choice and opens login straight away. */
+    public static final String EXTRA_JUMP_LOGIN = "jumpLogin";
+    /** Intent extra holding Constant.USER or Constant.WORKER for the skipped choice. */
+    public static final String EXTRA_JUMP_ROLE = "jumpRole";
+
     ActivityChooseIdentityBinding binding;
 
     /**
@@ -32,6 +38,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the choice already made, so login opens at once for the given role,
+     * which is Constant.USER or Constant.WORKER.
+     */
+    public static void startLogin(Context context, int role) {
+        Intent intent = new Intent(context, ChooseIdentityActivity.class);
+        intent.putExtra(EXTRA_JUMP_LOGIN, true);
+        intent.putExtra(EXTRA_JUMP_ROLE, role);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +56,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as false, and the normal choice screen is shown.
-            boolean isJumpLogin = intent.getBooleanExtra("jumpLogin", false);
+            boolean isJumpLogin = intent.getBooleanExtra(EXTRA_JUMP_LOGIN, false);
             if (isJumpLogin) {
-                SharedPreferencesUtil.putInt(this, "user_role", Constant.WORKER);
-                LoginAndRegisterActivity.startActivity(this, LoginAndRegisterActivity.WORKER);
+                // Without a role the jump keeps going to worker login, as it always has.
+                int role = intent.getIntExtra(EXTRA_JUMP_ROLE, Constant.WORKER);
+                if (role == Constant.USER || role == Constant.WORKER) {
+                    openLogin(this, role);
+                } else {
+                    LogUtils.d("unknown jump role --> " + role);
+                }
             }
         }
     }
@@ -77,23 +99,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each button saves its role before opening login, so the saved role is already in place
-        // when the login screen starts.
+        // Each button saves its role through openLogin before login opens, so the saved role is
+        // already in place when the login screen starts.
         switch (v.getId()) {
             case R.id.user:
                 //选择了用户
                 LogUtils.d("click choose --> user");
-                SharedPreferencesUtil.putInt(v.getContext(), "user_role", Constant.USER);
-                LoginAndRegisterActivity.startActivity(v.getContext(), LoginAndRegisterActivity.USER);
+                openLogin(v.getContext(), Constant.USER);
                 break;
             case R.id.worker:
                 //选择了陪护员
                 LogUtils.d("click choose --> worker");
-                SharedPreferencesUtil.putInt(v.getContext(), "user_role", Constant.WORKER);
-                LoginAndRegisterActivity.startActivity(v.getContext(), LoginAndRegisterActivity.WORKER);
+                openLogin(v.getContext(), Constant.WORKER);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Saves the role as "user_role" and then opens the login screen for it, so the saved role is
+     * in place when login starts. Any role other than Constant.USER opens worker login.
+     */
+    private static void openLogin(Context context, int role) {
+        SharedPreferencesUtil.putInt(context, "user_role", role);
+        if (role == Constant.USER) {
+            LoginAndRegisterActivity.startActivity(context, LoginAndRegisterActivity.USER);
+        } else {
+            LoginAndRegisterActivity.startActivity(context, LoginAndRegisterActivity.WORKER);
+        }
+    }
 }
